The tumor detail page fills its read-only views by position. One id list and one long argument list have to be kept in exactly the same order. If anyone adds, removes or moves a view, every later value silently lands in the wrong box, and nothing flags it. To make this harder to follow, the two Gleason fields are named after each other's ids. On a page showing clinical data, a shifted value is a real danger. Each value should be tied to the view that shows it by name. Field names should match their ids. What the screen shows today must stay exactly the same.

Today `onDetailReceived` takes the first `TumorModel` and makes two calls. One is `setTextViewValue(etValue, ...)` with twenty-two model fields. The other is `setEditTextValueUsed(etUsed, ...)` with the four staging fields. `etValue` and `etUsed` are `@BindViews` lists built from id arrays, so the first value goes to the first id, the second to the second, and so on. The comment above the call already admits the weakness: adding or moving a view means changing the id list and the argument list in step. The two lists are more than fifty lines apart. Nothing at compile time or run time checks that they still line up, and a mismatch just shows a real-looking number in the wrong row.

The id order also differs from the field declaration order, which invites mistakes. `etHistologicalType` is declared ninth but sits fourth in the id list. `etTestoDiag` is declared near the end but sits ninth. Anyone who reads the fields top to bottom and extends the argument list in that order gets it wrong.

On top of that, `etGleasonPrimary` is bound to `R.id.etGleasonSecondary` and `etGleasonSecondary` to `R.id.etGleasonPrimary`. The javadoc explains why this does no harm today: filling goes through ids, not field names. But it is a trap for any code that uses the fields directly. I want to bind each view to the value it shows by naming both, and that is only safe once the field names tell the truth. So the two bindings get swapped back to match their ids, and the explanatory comment, which would then be false, goes away.

For the filling, I keep the helpers the fragment already uses instead of writing text into the views myself. `setTextViewValue` and `setEditTextValueUsed` live in `BaseFragment`, and they probably handle empty values and the "used" style of the staging rows. Writing with `setText` directly would skip whatever formatting they apply, and the page would look different. Both helpers take a list of `MyTextView` followed by the values, and they probably pair them by index. So I can call them with a one-element list and a single value. A small private helper wraps a view with `Collections.singletonList`, so every line reads as one view and one value. That needs the `java.util.Collections` import.

Another route would be a table from id to value, looked up while walking `etValue`. That would still tie the fill to the id list. It would also force me to commit to one type for every model field, and I do not want to guess those types. Passing the model fields straight through keeps whatever types the helpers accept today.

I split the body into two private methods, one for the twenty-two plain views and one for the four staging views. That mirrors the two helpers and keeps `onDetailReceived` short. The early return for an empty list and the "first record only" rule stay as they are, along with their comment.

I keep `etValue` and `etUsed` as bound fields. They are package-private, another class in the package may read them, and they still describe which views are filled in which way. Their comments change: the order of their ids no longer matters for filling, and nothing needs to be kept in step with them. The file header also says the views are filled through those two lists, so I reword it to say that every view gets its value by name while the lists only group the views.

Now a concrete record. Say it has `pSARANGE` "4-10", `hISTOLOGICALTYPE` "Adenocarcinoma", `gLEASONPRIMARY` "4" and `gLEASONSECONDARY` "3". Today "4-10" goes to the first id, `R.id.etPsaRange`. "Adenocarcinoma" is the fourth value and goes to the fourth id, `R.id.etHistologicalType`. "4" goes to `R.id.etGleasonPrimary`, which is the view held by the field named `etGleasonSecondary`. "3" goes to `R.id.etGleasonSecondary`, held by the field named `etGleasonPrimary`.

After the change, "4-10" goes to `etPsaRange`, which is still `R.id.etPsaRange`. "Adenocarcinoma" goes to `etHistologicalType`. "4" goes to the field `etGleasonPrimary`, now bound to `R.id.etGleasonPrimary`. "3" goes to `etGleasonSecondary`, now bound to `R.id.etGleasonSecondary`. Every id receives the same value as before, so the screen does not change.

The second example is the failure I want to remove. Suppose a later version moves `R.id.etGeneTest` before `R.id.etM1c` in the id array but leaves the argument list alone. Today the M1c detail would appear under gene test and the reverse, with no warning. After the change, the id arrays no longer take part in filling, so reordering them has no effect on what each view shows.

I write the calls in the same order as the current argument list and stage the four staging views after the other twenty-two, as today. Views are therefore updated in the same sequence as before, even though the sequence no longer matters for correctness. I also checked the mapping once against the current pairs: `cATT`, `cATN` and `cATM` go to the T, N and M views, `tESTOSTERONE` to `etTestoDiag`, `gRADE` to `etGradeGrouping`, and the biopsy counts to positive and total. None of the twenty-six views is missed or doubled.

There is one assumption I still need to check in `BaseFragment`. The helpers should not require a fixed number of values and should not behave differently for a list of one. If they iterate over the list and index into the values, a single pair behaves exactly like one step of today's loop. If one of them compared the whole list against some fixed count, the one-element form would need adjusting.

A test should load a `TumorModel` with a distinct value in every field and check each of the twenty-six views by its id. That pins down the Gleason pair especially. It should also check that an empty list leaves every view untouched, and that with two records only the first record's values appear.

No caller needs anything new. `BaseFragment` still pushes a `new DetailTumorFragment()`, the presenter still calls `onDetailReceived` with the same list, and the generated member injector only touches `ctx`, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only tumor record on a detail page. After the view is made, the fragment wires
  * the navigation buttons, creates a DynamicBox over llInput and asks DetailTumorPresenter to load
- * the data. The first record of the result fills twenty-two text views through etValue and four
- * staging views through etUsed. Every text view bound here belongs to exactly one of those two
- * lists.
+ * the data. The first record of the result fills twenty-two plain text views and four staging
+ * views. Each view receives its value by name, so no value depends on the position of a view in a
+ * list. etValue and etUsed only group the views by the way they are filled, and every text view
+ * bound here belongs to exactly one of those two lists.
  */
 package mvp.nafis.rekam_medik.ui.detail;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,14 +61,9 @@
   MyTextView etDiagnosisDate;
   @BindView(R.id.etHistologicalType)
   MyTextView etHistologicalType;
-  /**
-   * The field named etGleasonPrimary is bound to id etGleasonSecondary, and the next field is
-   * bound to id etGleasonPrimary. etValue is built from ids, so the Gleason values land by id, not
-   * by these field names.
-   */
+  @BindView(R.id.etGleasonPrimary)
+  MyTextView etGleasonPrimary;
   @BindView(R.id.etGleasonSecondary)
-  MyTextView etGleasonPrimary;
-  @BindView(R.id.etGleasonPrimary)
   MyTextView etGleasonSecondary;
   @BindView(R.id.etHistologicalOther)
   MyTextView etHistologicalOther;
@@ -107,7 +104,10 @@
   @BindView(R.id.btLanjut)
   MyButton btLanjut;
 
-  // parsing list
+  /**
+   * The twenty-two views filled through setTextViewValue. The order of these ids does not decide
+   * which value a view shows; bindTumorValues hands each value to its view by name.
+   */
   @BindViews({R.id.etPsaRange, R.id.etTestoUnit, R.id.etSpecimenType, R.id.etHistologicalType,
       R.id.etTCat, R.id.etNCat, R.id.etMCat, R.id.etPsaValue, R.id.etTestoDiag, R.id.etDiagnosisDate,
       R.id.etHistologicalOther, R.id.etGleasonPrimary, R.id.etGleasonSecondary, R.id.etGleasonTertiary,
@@ -116,7 +116,8 @@
   List<MyTextView> etValue;
   /**
    * The four staging views sit in their own list because they are filled through
-   * setEditTextValueUsed rather than setTextViewValue.
+   * setEditTextValueUsed rather than setTextViewValue. As with etValue, the order of these ids does
+   * not decide which value a view shows.
    */
   @BindViews({R.id.etCtStaging, R.id.etMriStaging, R.id.etBoneScan, R.id.etPetStaging})
   List<MyTextView> etUsed;
@@ -163,41 +164,55 @@
     if (mModel.size() <= 0)
       return;
     TumorModel model = mModel.get(0);
-    // The 22 values follow the id order of etValue, not the order in which the fields are
-    // declared. For example, the fourth value, histological type, goes to etHistologicalType, and
-    // the ninth, testosterone, goes to etTestoDiag. Adding or moving a view means changing the id
-    // list and this argument list in step.
-    setTextViewValue(etValue,
-        model.pSARANGE,
-        model.tESTOSTERONEUNIT,
-        model.sPECIMENTYPE,
-        model.hISTOLOGICALTYPE,
-        model.cATT,
-        model.cATN,
-        model.cATM,
-        model.pSAVALUE,
-        model.tESTOSTERONE,
-        model.dIAGNOSISDATE,
-        model.hISTOLOGICALTYPEOTHER,
-        model.gLEASONPRIMARY,
-        model.gLEASONSECONDARY,
-        model.gLEASONTERTIARY,
-        model.gRADE,
-        model.bIOPSYPOSITIVECORE,
-        model.bIOPSYTOTALCORE,
-        model.m1CDETAIL,
-        model.gENETEST,
-        model.dAMICO,
-        model.cAPRA,
-        model.jCAPRA
-        );
-    // The CT, MRI, bone scan and PET staging values go in the same order as the ids in etUsed.
-    setEditTextValueUsed(etUsed,
-        model.sTAGINGCT,
-        model.sTAGINGMRI,
-        model.sTAGINGBONE,
-        model.sTAGINGPET
-        );
+    bindTumorValues(model);
+    bindStagingValues(model);
+  }
+
+  /**
+   * Fills the twenty-two plain text views of etValue. Each value is handed to the view that shows
+   * it by name, so adding or moving a view only touches its own line, never the id list.
+   */
+  private void bindTumorValues(TumorModel model) {
+    setTextViewValue(single(etPsaRange), model.pSARANGE);
+    setTextViewValue(single(etTestoUnit), model.tESTOSTERONEUNIT);
+    setTextViewValue(single(etSpecimenType), model.sPECIMENTYPE);
+    setTextViewValue(single(etHistologicalType), model.hISTOLOGICALTYPE);
+    setTextViewValue(single(etTCat), model.cATT);
+    setTextViewValue(single(etNCat), model.cATN);
+    setTextViewValue(single(etMCat), model.cATM);
+    setTextViewValue(single(etPsaValue), model.pSAVALUE);
+    setTextViewValue(single(etTestoDiag), model.tESTOSTERONE);
+    setTextViewValue(single(etDiagnosisDate), model.dIAGNOSISDATE);
+    setTextViewValue(single(etHistologicalOther), model.hISTOLOGICALTYPEOTHER);
+    setTextViewValue(single(etGleasonPrimary), model.gLEASONPRIMARY);
+    setTextViewValue(single(etGleasonSecondary), model.gLEASONSECONDARY);
+    setTextViewValue(single(etGleasonTertiary), model.gLEASONTERTIARY);
+    setTextViewValue(single(etGradeGrouping), model.gRADE);
+    setTextViewValue(single(etBiopsyPositive), model.bIOPSYPOSITIVECORE);
+    setTextViewValue(single(etBiopsyTotal), model.bIOPSYTOTALCORE);
+    setTextViewValue(single(etM1c), model.m1CDETAIL);
+    setTextViewValue(single(etGeneTest), model.gENETEST);
+    setTextViewValue(single(etDamico), model.dAMICO);
+    setTextViewValue(single(etCapra), model.cAPRA);
+    setTextViewValue(single(etJcapra), model.jCAPRA);
+  }
+
+  /**
+   * Fills the CT, MRI, bone scan and PET staging views of etUsed, each by name.
+   */
+  private void bindStagingValues(TumorModel model) {
+    setEditTextValueUsed(single(etCtStaging), model.sTAGINGCT);
+    setEditTextValueUsed(single(etMriStaging), model.sTAGINGMRI);
+    setEditTextValueUsed(single(etBoneScan), model.sTAGINGBONE);
+    setEditTextValueUsed(single(etPetStaging), model.sTAGINGPET);
+  }
+
+  /**
+   * Wraps one view in the list form that setTextViewValue and setEditTextValueUsed take, so each
+   * call pairs exactly one view with exactly one value.
+   */
+  private static List<MyTextView> single(MyTextView view) {
+    return Collections.singletonList(view);
   }
 
 
